When a collection started by ActionDispatchLambda has suspended and then completes normally, the coroutine is resumed and silently starts the same collection again. That completion breaks the rule that b never finishes, so it should be reported instead. The coroutine should fail with an IllegalStateException that states the caseIndex. First starts must behave as they do now, and a failure delivered on resume must still come first.

The body passes itself to b as the continuation, so t runs once when the coroutine starts and can run again if b resumes it later. Today t reads COROUTINE_SUSPENDED and goes straight to when (caseIndex), with nothing that tells those two calls apart. The header comment says that the body expects b to suspend and that a branch that checks throws if b returns normally. That covers only an immediate return. If b suspends first and completes afterwards, the second call selects the same case and begins the collection anew, so the broken expectation stays hidden.

I want the late completion to be treated as an error too. A private boolean, started, is enough: t sets it on the first call, and a later call that finds it set throws. The flag can live on the instance because invoke makes a fresh instance through q for each start, so one start cannot affect another. I put the check ahead of the when rather than in each branch, because the rule is the same for every case. That also covers a branch that does not check what b returns.

For the exception I choose IllegalStateException with a message that contains caseIndex. The index identifies the collection, since the comment above the when maps each index to a member of viewModel. Both 0 and 2 use a, so the number says more than the member name would. Before throwing, I pass result to xf_2.b, as the branches do. It probably rethrows a failed result, in which case a genuine error from the collection still surfaces as itself and is not replaced by my message. That behaviour of xf_2.b should be confirmed.

Take caseIndex 3. The first t(Unit) goes to the when and uses b of viewModel, both now and after the change; the only difference is that started becomes true. If that collection suspends and later resumes the same instance with Unit, the present code enters the when again and starts a second collection. The new code throws "Collection for caseIndex 3 completed after it had suspended, but it must never complete". With caseIndex 1 the second call fails in the same way, with 1 in the text.

The flag is set before b is called, so a resume that arrives while b is still running is also caught. A plain field should be sufficient, because a coroutine body is normally not run by two threads at once. The superclass probably turns an exception from t into a failed completion, which the existing throws would rely on as well. Tests should pin down that a first start still reaches the chosen member, that a second t(Unit) throws with the right index and does not call b again, that a failed result surfaces as its own exception, and that two calls to invoke each start normally.

@@ -3,7 +3,8 @@
  * caseIndex. It passes b an s_2 built from viewModel and an index, and passes itself as the
  * continuation. invoke makes a fresh instance through q and starts it with t(Unit). The body
  * expects b to suspend: every branch reports COROUTINE_SUSPENDED, and a branch that checks throws
- * if b returns normally.
+ * if b returns normally. If b suspends and completes normally later, the resume that follows throws
+ * as well instead of calling b a second time.
  */
 package app.paymentsheet2
 
@@ -17,6 +18,11 @@
     completion: ss.c_2<Any?>?,
     val caseIndex: Int,
 ) : us.j_2(2, completion), Function2<Any?, Any?, Any?> {
+
+    /**
+     * True once t has run on this instance. Any later call to t is a resume from b, not a start.
+     */
+    private var started = false
 
     /**
      * Always returns COROUTINE_SUSPENDED, whatever t returned, so the caller never gets a direct
@@ -34,8 +40,22 @@
     override fun q(value: Any?, completion: ss.c_2<*>): ss.c_2<Unit> =
         ActionDispatchLambda(viewModel, completion as ss.c_2<Any?>?, caseIndex)
 
+    /**
+     * Starts the collection on the first call. A later call means that the collection has ended,
+     * which it must never do, so that call throws instead of starting the collection again.
+     */
     override fun t(result: Any?): Any? {
         val suspended = ts.a_2.COROUTINE_SUSPENDED
+        if (started) {
+            // Check result first, as every branch does, so that a failure raised by xf_2.b is not
+            // hidden behind the exception below.
+            xf_2.b(result)
+            throw IllegalStateException(
+                "Collection for caseIndex $caseIndex completed after it had suspended, " +
+                    "but it must never complete"
+            )
+        }
+        started = true
         // Cases map as follows: 0 and 2 both use a, 1 uses q, 3 uses b, 4 uses d, and any other
         // index uses c.
         when (caseIndex) {
